The balance delete operation builds its account#currency grouping key in two separate places, once for the balances being deleted and once for the balance-generation logs. The two must always produce identical strings or logs silently stop being matched and updated. The field names accountbank, currency and bizdate are also repeated as loose literals across property preparation and the delete handling, where a typo in one spot would quietly break the handling. Please tidy this so the key and the field names are each defined once, with no change in which logs get updated or with which date.

The plug-in does one job: before the delete transaction it collects the balances whose bank account has no bank interface. It groups them by account and currency, takes the earliest business date in each group and passes the matching balance-generation logs to DataDeleteClearHelper.updateGenBalanceLog. The matching depends on a string key of the form bankaccountnumber, a hash sign, then the currency number. Today that key is assembled twice with the same inline lambda. One copy is inside the groupingBy for the balances. The other is inside the groupingBy for the loaded logs.

Those two lambdas are coupled in a way the code does not enforce. The loop looks up genBalanceLogGroupByAccCurr with the key taken from balanceSortedGroupByAccCurrency. If someone later changes the separator or the property on one side only, every lookup returns null. The `genBalanceLogs != null` check then skips the account quietly, and nothing fails. The comment above the log grouping even has to remind the reader that the format must match. That is a sign the format belongs in one place.

The second kind of duplication is the field-name literals. "accountbank", "currency" and "bizdate" appear in onPreparePropertys, where they are added to the loaded field keys, and again in the filter, the sort, the key, the id extraction, the QFilter and the read of the minimum date. The comment on onPreparePropertys states the contract plainly: the delete handling may only read what was prepared. If the two sets of literals drift apart, the handling reads a property that was never loaded. Naming each field once makes that contract visible in the code instead of only in a comment.

I want a private static helper that takes a DynamicObject and returns the key. It reads the accountbank reference's bankaccountnumber, joins it with the separator and the currency reference's number. The helper works for both balances and logs because both entities expose accountbank and currency under the same property names, and the current lambdas already rely on that. Both groupingBy calls then pass a method reference to the helper. The comment above the log grouping changes to say that the logs use the same key builder as the balances.

Next to the helper I want private static final constants for the three field names and for the separator. onPreparePropertys adds the constants instead of literals. The filter, the sort comparator, the id mapping and the read of the minimum date use them too. I also use the accountbank constant in the QFilter over bei_genbalance_log, because that filter names the log's own accountbank field, which has the same name. I leave the selector string passed to BusinessDataServiceHelper.load as it is. It is a comma-separated list that includes fields this plug-in never otherwise names. Splitting it into constants would only make it harder to read, and it is not duplicated anywhere. I also leave the "BalanceFlag" literal alone, because it appears once.

I considered another route. A small key class with equals and hashCode, or a nested map keyed first by account and then by currency, would also remove the string building. Either would change the map types the rest of the method works with, and add structure the method does not need. The string key already works, so the goal is to define it once, not to redesign it. A shared Function field instead of a method would also work, but a static method reads better and can be used directly as a method reference.

Behaviour must not change. The balances are still sorted by bizdate ascending before grouping. groupingBy into a LinkedHashMap with toList keeps encounter order within each group, so element 0 is still the earliest date. The key strings are the same character for character. For example, a balance on account 6222 with currency CNY gets the key "6222#CNY" from the inline lambda today. It gets the same "6222#CNY" from the helper afterwards, and a log on the same account and currency gets the same key on both sides. With two deleted balances for that pair dated the 3rd and the 5th, the helper is called with the log list for "6222#CNY" and the 3rd, exactly as now.

A second example covers the unmatched case. Suppose a balance on account 6222 in USD has no log for USD, but the account has a CNY log. The QFilter loads the CNY log because it filters by account id only. The log map then contains "6222#CNY" and no "6222#USD". The lookup returns null and the pair is skipped. That also holds before and after the change, because only the place where the key is built moves.

Edge cases stay exactly as they are. A balance whose currency reference is missing throws a NullPointerException inside the key builder now, just as it does inside the lambda today. A null bizdate still fails in the comparator. I am not adding null guards, because that would change which deletions fail and is not what this tidy-up is for. An account with the bank interface set is still filtered out before grouping. Because accountBankIds is built from the already filtered list, its contents are unchanged.

Nothing outside this class should be affected. The new members are private, the plug-in's public overrides keep their signatures, and dealLogBalanceDeleteTime stays private with the same signature and throws clause. The only external call, DataDeleteClearHelper.updateGenBalanceLog, receives the same list, date and flag. The operation configuration probably refers to the plug-in only by class name, so that still has to hold but needs nothing new.

A test should pin down the pairing. I would delete balances for two accounts and two currencies, with several dates per pair, and include one pair that has no log. The assertion is that updateGenBalanceLog receives the logs for the matching account#currency and the earliest bizdate of each pair, and is never called for the pair without a log. A direct test of the key helper should also check that a balance and a log with the same account number and currency number give equal keys.

@@ -25,6 +25,14 @@
 
 public class BalanceDeleteOp extends AbstractOperationServicePlugIn {
 
+    private static final String ACCOUNT_BANK = "accountbank";
+
+    private static final String CURRENCY = "currency";
+
+    private static final String BIZ_DATE = "bizdate";
+
+    private static final String KEY_SEPARATOR = "#";
+
     /**
      * The delete operation loads only the listed fields, and dealLogBalanceDeleteTime reads
      * accountbank, currency and bizdate, so all three are added here.
@@ -33,9 +41,9 @@
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
         List<String> fieldKeys = e.getFieldKeys();
-        fieldKeys.add("accountbank");
-        fieldKeys.add("currency");
-        fieldKeys.add("bizdate");
+        fieldKeys.add(ACCOUNT_BANK);
+        fieldKeys.add(CURRENCY);
+        fieldKeys.add(BIZ_DATE);
 
     }
     @Override
@@ -56,35 +64,32 @@
      */
     private void dealLogBalanceDeleteTime(DynamicObject[] dynamicObjects) throws KDException{
         List<DynamicObject> notInterfaceBalances = Arrays.stream(dynamicObjects)
-                .filter(v -> !v.getDynamicObject("accountbank").getBoolean("issetbankinterface"))
+                .filter(v -> !v.getDynamicObject(ACCOUNT_BANK).getBoolean("issetbankinterface"))
                 .collect(Collectors.toList());
 
         //按银行账号+币别分组，组内按业务日期升序
         LinkedHashMap<String, List<DynamicObject>> balanceSortedGroupByAccCurrency = notInterfaceBalances.stream()
-                .sorted(Comparator.comparing(t -> t.getDate("bizdate")))
-                .collect(Collectors.groupingBy(e ->
-                                e.getDynamicObject("accountbank").getString("bankaccountnumber") +
-                                "#" + e.getDynamicObject("currency").getString("number")
-                        , LinkedHashMap::new, Collectors.toList()));
+                .sorted(Comparator.comparing(t -> t.getDate(BIZ_DATE)))
+                .collect(Collectors.groupingBy(BalanceDeleteOp::buildAccCurrencyKey,
+                        LinkedHashMap::new, Collectors.toList()));
 
         // Loads logs by account id only, so logs for other currencies of the same account are also
         // loaded. They are matched by the account#currency key below.
         List<Long> accountBankIds = notInterfaceBalances.stream()
-                .map(t -> t.getDynamicObject("accountbank").getLong("id"))
+                .map(t -> t.getDynamicObject(ACCOUNT_BANK).getLong("id"))
                 .collect(Collectors.toList());
-        QFilter logFilter = new QFilter("accountbank", "in", accountBankIds);
+        QFilter logFilter = new QFilter(ACCOUNT_BANK, "in", accountBankIds);
         DynamicObject[] genBalanceLogArray = BusinessDataServiceHelper.load("bei_genbalance_log", "id,accountbank,currency,lastupdatetime,balancedeletetime", new QFilter[]{logFilter});
-        // Groups the logs with the same key format as the balances, bankaccountnumber#currency
-        // number, so each balance group can find its logs.
+        // Groups the logs with the same key builder as the balances, so each balance group can
+        // find its logs.
         Map<String, List<DynamicObject>> genBalanceLogGroupByAccCurr = Arrays.stream(genBalanceLogArray)
-                .collect(Collectors.groupingBy(e -> e.getDynamicObject("accountbank").getString("bankaccountnumber") +
-                                "#" + e.getDynamicObject("currency").getString("number")));
+                .collect(Collectors.groupingBy(BalanceDeleteOp::buildAccCurrencyKey));
         for (Map.Entry<String, List<DynamicObject>> balanceEntry : balanceSortedGroupByAccCurrency.entrySet()) {
             String filterKey = balanceEntry.getKey();
             // The group was sorted in ascending order before grouping, so element 0 has the
             // earliest date. For example, deletions dated the 3rd and the 5th for the key A#CNY
             // pass the 3rd.
-            Date minBalanceBizDate = balanceEntry.getValue().get(0).getDate("bizdate");
+            Date minBalanceBizDate = balanceEntry.getValue().get(0).getDate(BIZ_DATE);
             List<DynamicObject> genBalanceLogs = genBalanceLogGroupByAccCurr.get(filterKey);
             // Account and currency pairs with no log are skipped.
             if(genBalanceLogs != null && genBalanceLogs.size() > 0) {
@@ -95,4 +100,15 @@
 
     }
 
+    /**
+     * 构造银行账号+币别的分组键，余额与余额生成日志共用，保证两边的键格式一致
+     *
+     * @param dataEntity 余额或余额生成日志，需包含accountbank与currency
+     * @return bankaccountnumber#currency number
+     */
+    private static String buildAccCurrencyKey(DynamicObject dataEntity) {
+        return dataEntity.getDynamicObject(ACCOUNT_BANK).getString("bankaccountnumber") +
+                KEY_SEPARATOR + dataEntity.getDynamicObject(CURRENCY).getString("number");
+    }
+
 }
